The tap tests only ever hit the first segment of a track, because every recorded track goes through just two fixes and the demo track is tapped between its first two nodes. Nothing shows that a track with a bend opens its attributes when a later segment is tapped. Cover a track recorded through three fixes and tapped on its second segment.

Every tap test today aims at a first segment. `tapOnTheTrackOpensItsAttributesAndSavesThem` averages `nodes.get(0)` and `nodes.get(1)`. `tapOnAJustRecordedTrackOpensItsAttributes` records `FIRST` and `SECOND` and taps their midpoint, "halfway along the only segment". So if hit-testing a line feature only looked at its opening segment, all of these tests would still pass. A user taps anywhere along a track, and a real recorded track has many fixes. The case that matters most in practice, a tap on a later part of the track, is not pinned down.

The `record` helper already takes varargs fixes and feeds them in order, and the comment says that order becomes the order of the track's nodes. So a third fix costs nothing in the helper. I add a `THIRD` constant next to `FIRST` and `SECOND`, plus one new test. The test follows the just-recorded flow: save the open form with the finish bar's right button, settle, click the layer row, settle, tap, wait for the form. I could instead tap a later node pair of the demo project's track. But I don't know how many nodes that polyline has, and the recorded track gives exact, known coordinates.

`THIRD` has to turn away from the first segment. `FIRST` to `SECOND` runs 0.001° north and 0.001° east. If `THIRD` carried on along that line, for example (-37.063, 144.222), the midpoint of the second segment would be (-37.0635, 144.2215). That point lies on the extension of the first segment, only 0.0005° past `SECOND`, so a hit test that reaches a little past a segment's end could match it anyway. So I put `THIRD` due east of `SECOND` at (-37.064, 144.223). The second segment's midpoint is then (-37.064, 144.222). That is 0.001° of longitude, about 89 m at 37° S, east of `SECOND`, and it lies on no extension of the first segment. The tap then only hits the track if the second segment itself counts.

The assertions match the existing just-recorded test. The panel must be a `PathDataEntriesFragment`, and the form's id box must show the id of the row that `DrawSteps.lastId` picks from a fresh `tracks()` read. That proves the tap opened the newly stored three-node track and not the demo feature. I don't assert the length. The display rounding for three fixes isn't something I can state exactly from these lines, and the id check already ties the form to the right row.

Nothing existing changes. `FIRST` and `SECOND` keep their values, so the "about 142 m, shown in km as 0.14" comment and the other midpoint comments stay true. `record` is called the same way, just with three fixes. If line hit-testing ever starts ignoring later segments, the tap at (-37.064, 144.222) should open no form, and the new test should fail at `formLoaded` or at the instanceof check.

@@ -121,8 +121,34 @@
         assertEquals("0.14", field(form, "length").getText().toString());
     }
 
+    /** A track recorded through three fixes opens its attributes when its second segment is tapped. */
+    @Test
+    public void tapOnTheSecondSegmentOfARecordedTrackOpensItsAttributes() throws Exception {
+        MainActivity main = record(FIRST, SECOND, THIRD);
+        View tracks = DrawSteps.row(main, "tracks_dm");
+        // As for a two-fix track, the form left open by record is saved before the layer row is
+        // clicked and the map is tapped.
+        DrawSteps.finishBar(DrawSteps.panel(main).requireView()).findViewById(R.id.right_button).performClick();
+        MainScreen.settle();
+        tracks.findViewById(R.id.layer_item_layout).performClick();
+        MainScreen.settle();
+
+        // For SECOND and THIRD this is (-37.064, 144.222), halfway along the second segment and
+        // about 89 m east of SECOND, off the line of the first segment.
+        LatLng middle = new LatLng((SECOND.latitude + THIRD.latitude) / 2, (SECOND.longitude + THIRD.longitude) / 2);
+        DrawSteps.tapAt(main, middle);
+        DrawSteps.formLoaded(main);
+
+        assertTrue(DrawSteps.panel(main) instanceof PathDataEntriesFragment);
+        View form = DrawSteps.panel(main).requireView();
+        FeatureRow saved = tracks().queryForIdRow(DrawSteps.lastId(tracks()));
+        assertEquals(String.valueOf(saved.getId()), field(form, "id").getText().toString());
+    }
+
     private static final LatLng FIRST = new LatLng(-37.065, 144.22);
     private static final LatLng SECOND = new LatLng(-37.064, 144.221);
+    // Due east of SECOND, so the second segment turns away from the first.
+    private static final LatLng THIRD = new LatLng(-37.064, 144.223);
 
     /** Records a track with the tracking tool through the given GPS fixes and stops; its form opens. */
     private static MainActivity record(LatLng... fixes) throws Exception {
